A dialog row can be written but never fully read back. The peer id that serves as its primary key, and the date copied from the message, have no getters, so code that loads rows cannot tell which peer a row belongs to, whether it is a chat, or how recent it is. The chat peer-id scheme (2000000000 plus the chat id) exists only as an inline sum. An over-large chat id silently overflows into a negative key. Rows should expose their peer id, chat status and date, chat and peer ids should convert both ways, and out-of-range chat ids should be rejected.

Today fromVkDialog computes the primary key inline. For a chat it passes dialog.chat_id + 2000000000 to setPeerId, and for anything else it passes dialog.message.user_id. setPeerId only forwards to setId, and the date is copied from dialog.message.date through setDate. The class has no getter for either field. The id field and the date field are written and persisted, but nothing outside Realm's own query layer can read them from a RealmDialog instance.

That leaves the model half finished. The repository code iterates over stored RealmDialog objects and turns each into a VKApiDialog through toVkDialog, which by design sets no id and no date. So once a dialog is in the database, the only way to recover its peer is to work it out again from chat_id or from the nested message's user. That repeats the rule fromVkDialog already applies, and it can drift from it. The same goes for the date, which the row stores but cannot hand back.

The second weakness is the numeric scheme. The offset 2000000000 is a bare literal inside a ternary. Nothing else in the class can use it, so any code that wants to test whether a stored key is a chat, or to get the chat id back from it, has to copy the literal. The existing javadoc already warns that chat_id must stay below 147483648 because the sum is done in int arithmetic, but the code never enforces that. A chat id of 150000000 today gives 2000000000 + 150000000 = 2150000000. That wraps to -2144967296, and the row is stored under a negative key that looks like no valid peer at all. Nothing fails. The row is simply misfiled.

I want the scheme to live in one place. I am adding two public constants: CHAT_PEER_OFFSET, equal to 2000000000, and MAX_CHAT_ID, defined as Integer.MAX_VALUE minus the offset, which is 147483647. That is exactly the "below 147483648" bound the comment states. Realm ignores static fields when it builds the schema, so these constants add no columns and do not touch the stored format. The id column keeps the same values for every chat id that worked before.

Around those constants I am adding small static helpers. peerIdForChat turns a chat id into its peer id and throws IllegalArgumentException when the chat id is below 1 or above MAX_CHAT_ID. isChatPeerId tells whether a peer id belongs to a chat, which is true when it is strictly greater than the offset. chatIdFromPeerId does the reverse conversion and returns 0 for peers that are not chats. peerIdOf(VKApiDialog) states the whole key rule: a chat's peer id for chats, and the message's user id otherwise. fromVkDialog then calls peerIdOf instead of spelling out the ternary, so the rule that writes the key and the rule other code can call are the same method.

I considered keeping the inline sum and only adding getters. That would leave the overflow in place and keep the offset private to one expression. I also considered doing the sum in long and clamping, but the key is an int primary key and a clamped value would merge distinct chats into one row. That is worse than failing loudly. Rejecting the input with IllegalArgumentException is the only choice that keeps one row per peer, which is what the id field's documentation promises.

The lower bound needs care. I reject chat ids below 1 in peerIdForChat because a chat id of 0 would produce exactly 2000000000. isChatPeerId does not count that value as a chat, so the round trip would break. VKApiDialog.isChat() probably means chat_id is positive, so dialogs the SDK reports as chats should never hit that branch. That still has to be checked against the SDK, but if it is so, no dialog that converts today starts throwing except those whose keys were already overflowing.

On the instance side I am adding getId and getPeerId, which return the same value because setPeerId only forwards to setId. I am also adding isChat(), which applies isChatPeerId to the stored id, getChatIdOfPeer(), which applies chatIdFromPeerId to it, and getDate(). The peer methods go through getId() rather than reading the field directly, which is the safe pattern for Realm-managed objects. getDate is the plain counterpart to setDate. With it, a loaded row finally exposes the message date that fromVkDialog deliberately stored in place of any date field on the dialog.

toVkDialog stays as it is. It still sets no id and no date on the VKApiDialog it builds, and the class header says so. I am not inventing fields on the SDK type. Callers that need the peer or the date of a stored row can now read them from the RealmDialog itself before or after conversion. I am extending the header comment to say that the key and date can be read back and that the chat offset is a public constant. The line stating that the key is written only through setPeerId stays true.

Behaviour for inputs that convert correctly today does not change. A chat with chat_id 7 still gets id 2000000007. isChat() on that row is true and getChatIdOfPeer() returns 7. A dialog whose message has user_id 42 still gets id 42. isChat() is false and getChatIdOfPeer() returns 0. A dialog with a null message still fails with a NullPointerException at the same two points as before. For a non-chat that is when the user id is read. For a chat it is at the end, when dialog.message.date is read. peerIdOf reads the message only on the non-chat branch, exactly as the old ternary did.

The one change a caller can notice in fromVkDialog is the out-of-range case. A chat id of 150000000 used to produce the wrapped key -2144967296 silently. It now throws IllegalArgumentException with a message naming the chat id, before any field of the result is set. The fromVkDialog javadoc must say this, and I am rewriting its sentence about int arithmetic to refer to MAX_CHAT_ID and the exception. The repository calls fromVkDialog inside Realm transactions, so such a dialog will now abort that operation instead of storing a corrupt row. I think that is the right trade.

Negative user ids deserve a word. Community dialogs probably carry a negative user_id on the message, and peerIdOf passes it through unchanged, as today. isChatPeerId returns false for any value at or below the offset, so negative peers and ordinary user peers are both treated as non-chats, and chatIdFromPeerId gives 0 for them. I am not trying to classify communities separately. That would need rules this class does not have.

Tests should cover several cases. peerIdForChat(1) is 2000000001 and peerIdForChat(MAX_CHAT_ID) is Integer.MAX_VALUE. Both 0 and MAX_CHAT_ID + 1 throw. isChatPeerId is false at exactly CHAT_PEER_OFFSET and true one above it. chatIdFromPeerId(peerIdForChat(n)) returns n across the valid range. fromVkDialog on a chat with chat_id 7 and on a user dialog with user_id 42 must produce rows whose getPeerId, getId, isChat, getChatIdOfPeer and getDate return 2000000007, 2000000007, true, 7 and the message date for the chat, and 42, 42, false, 0 and the message date for the user dialog. A chat with chat_id 150000000 must make fromVkDialog throw IllegalArgumentException.

@@ -5,6 +5,9 @@
  * their own converters, and takes the row's date from the message. toVkDialog goes back through
  * the same three converters but sets no id and no date on the result. In this class the key is
  * written only through setPeerId, which forwards to setId.
+ * Both the key and the date can be read back from a stored row through getPeerId and getDate.
+ * The chat peer-id scheme is public through CHAT_PEER_OFFSET and the static helpers
+ * peerIdForChat, isChatPeerId and chatIdFromPeerId, so no caller has to repeat the offset.
  */
 package ru.belmevio.model.entity;
 
@@ -17,8 +20,19 @@
 public class RealmDialog extends RealmObject {
 
     /**
+     * Peer ids of chats lie above this value; every id at or below it is a user or community peer.
+     * Static, so Realm does not store it as a column.
+     */
+    public static final int CHAT_PEER_OFFSET = 2000000000;
+
+    /**
+     * The largest chat id whose peer id, CHAT_PEER_OFFSET plus the chat id, still fits into an int.
+     */
+    public static final int MAX_CHAT_ID = Integer.MAX_VALUE - CHAT_PEER_OFFSET;
+
+    /**
      * Holds the peer id computed in fromVkDialog, so there is one row per peer: a one-to-one
-     * dialog keeps its user id, while a chat is shifted to 2000000000 plus its chat id.
+     * dialog keeps its user id, while a chat is shifted to CHAT_PEER_OFFSET plus its chat id.
      */
     @SerializedName("id")
     @PrimaryKey
@@ -82,14 +96,14 @@
     /**
      * dialog.message must be non-null, because it supplies the date and, for non-chat dialogs, the
      * peer id. For example, a chat with chat_id 7 gets id 2000000007, and a dialog whose message
-     * has user_id 42 gets id 42. The chat sum uses int arithmetic, so chat_id must stay below
-     * 147483648 for the result to stay positive.
+     * has user_id 42 gets id 42. The peer id comes from peerIdOf, so a chat whose chat_id lies
+     * outside 1..MAX_CHAT_ID makes this method throw IllegalArgumentException instead of storing
+     * an overflowed key.
      */
     public static RealmDialog fromVkDialog(VKApiDialog dialog) {
         RealmDialog result = new RealmDialog();
 
-        // chats are addressed by their chat id offset by 2000000000
-        result.setPeerId(dialog.isChat() ? dialog.chat_id + 2000000000 : dialog.message.user_id);
+        result.setPeerId(peerIdOf(dialog));
         result.setUnread(dialog.unread);
         result.setMessage(Message.fromVkMessage(dialog.message));
         result.setAdminId(dialog.admin_id);
@@ -106,6 +120,45 @@
         return result;
     }
 
+    /**
+     * Computes the peer id that fromVkDialog stores as the primary key: the chat's peer id for
+     * chats, and the message's user id otherwise. dialog.message must be non-null for non-chat
+     * dialogs; for chats it is not read here.
+     */
+    public static int peerIdOf(VKApiDialog dialog) {
+        return dialog.isChat() ? peerIdForChat(dialog.chat_id) : dialog.message.user_id;
+    }
+
+    /**
+     * Returns CHAT_PEER_OFFSET plus the chat id. Throws IllegalArgumentException when the chat id
+     * is below 1 or above MAX_CHAT_ID, because the sum would either not be recognised as a chat
+     * or would overflow into a negative key.
+     */
+    public static int peerIdForChat(int chatId) {
+        if (chatId < 1 || chatId > MAX_CHAT_ID) {
+            throw new IllegalArgumentException("chat id out of range: " + chatId);
+        }
+        return CHAT_PEER_OFFSET + chatId;
+    }
+
+    /**
+     * True when the peer id belongs to a chat, that is when it lies above CHAT_PEER_OFFSET.
+     */
+    public static boolean isChatPeerId(int peerId) {
+        return peerId > CHAT_PEER_OFFSET;
+    }
+
+    /**
+     * Reverses peerIdForChat: returns the chat id of a chat peer id, and 0 for any other peer.
+     */
+    public static int chatIdFromPeerId(int peerId) {
+        return isChatPeerId(peerId) ? peerId - CHAT_PEER_OFFSET : 0;
+    }
+
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -181,6 +234,27 @@
         setId(peerId);
     }
 
+    /**
+     * The peer id this row is stored under; always equal to getId.
+     */
+    public int getPeerId() {
+        return getId();
+    }
+
+    /**
+     * True when this row's peer id is a chat peer id.
+     */
+    public boolean isChat() {
+        return isChatPeerId(getId());
+    }
+
+    /**
+     * The chat id encoded in this row's peer id, or 0 when the row is not a chat.
+     */
+    public int getChatIdOfPeer() {
+        return chatIdFromPeerId(getId());
+    }
+
     public User getUser() {
         return user;
     }
@@ -197,6 +271,13 @@
         this.group = group;
     }
 
+    /**
+     * The date fromVkDialog copied from the dialog's message.
+     */
+    public long getDate() {
+        return date;
+    }
+
     public void setDate(long date) {
         this.date = date;
     }
